The shared test helpers can only play one kind of navigation: a main-frame tap on a link, asked through the API 24+ check. Tests cannot play a server redirect, a load inside an iframe, the older string-only check, page start and finish, or a failed load. Any MainActivity behaviour that depends on those cases has no way to be tested. The helpers should cover the rest of what the web view's client is told during a load, in the same one-call style as today. The existing navigation helper must keep giving exactly what it gives now.

Today `navigate` fetches the `WebViewClient` from the shadow web view and calls the request-taking `shouldOverrideUrlLoading`. It builds an anonymous `WebResourceRequest` inline, fixed as a main-frame GET with a gesture that is not a redirect. That is the only callback of the client the helpers can play. So a test has no way to ask what the activity does when the same URL arrives as a redirect with no gesture, or inside a frame. It cannot reach the page start or finish callbacks, or an error callback, at all. The inline request is also the awkward part. Its three flags are literals, so every new case would copy those six methods again.

The request therefore moves into a private factory, `request(url, mainFrame, redirect, gesture)`. It keeps the same GET method, the same empty header map and the same `Uri.parse(url)`, and takes the three booleans as parameters. A private `ask(a, request)` hands any such request to the client. `navigate(a, url)` becomes `ask(a, request(url, true, false, true))`, which is the same request the current lines build. Its return value for every URL therefore stays as it is. That matters because the activity tests probably lean on it heavily.

On top of the factory sit two named cases. `redirect(a, url)` is main frame, redirect, no gesture, which is how a web view reports a server redirect. `subframe(a, url)` is not main frame, not a redirect, no gesture, which is how an iframe load started by the page arrives. I name the cases instead of making the four-flag factory public. The tests read better with intent in the name, and the flags would be easy to pass in the wrong order. The factory stays private so the set of shapes stays small and realistic.

I considered giving `navigate` a flags overload instead. That would put a second `navigate(Activity, …)` next to the string one, and it would be unclear at a call site what `true, true, false` meant. Naming the private helper `ask` rather than overloading `navigate` also keeps a call like `navigate(a, null)` from becoming ambiguous between a `String` and a `WebResourceRequest`.

The string-only `shouldOverrideUrlLoading(WebView, String)` is what web views before API 24 call. If MainActivity overrides it for older devices, no test can reach that path today. `navigateLegacy(a, url)` calls it directly with the URL string. It is deprecated, so the method carries `@SuppressWarnings("deprecation")` in place of leaving a build warning in the test tree. If the activity overrides only the request form, this call goes to the base class, which probably returns false. That is a true answer about the app and worth being able to assert.

Page lifecycle gets `load(a, url)`. It plays `onPageStarted` with a null favicon and then `onPageFinished` for the same URL, in that order, as a real web view would. I deliberately do not idle the looper inside it. The tests already call `idleFor` or `await` when they want posted work to run, and keeping `load` free of that lets a test check state between the callback and the work it posts.

Errors get `fail(a, url, errorCode)`. It uses the four-argument `onReceivedError(WebView, int, String, String)` with a fixed description, and the caller supplies the code, typically one of the `WebViewClient.ERROR_*` constants. I pick the older form because a `WebResourceError` cannot be built from a test without a subclass of a class whose constructor is not public in the SDK stubs. The base request-form `onReceivedError` forwards main-frame errors to this older method, so an activity that handles errors there is reached either way. If the activity only overrides the request form, this helper would miss it. Whoever writes the first test against `fail` has to check which form MainActivity overrides.

Because `navigate`, `navigateLegacy`, `load` and `fail` all need the client, a small `client(a)` helper sits next to `web(a)`. It replaces the local `WebViewClient client = …` line in `navigate`. It is package-private like `web` so a test can reach other client callbacks directly if it needs one later. The file header comment lists what the helpers play, so it has to grow to name the new callbacks. Otherwise it would claim less than the class does. The comment inside `navigate` about a main-frame GET with a gesture stays true and gains a note that this is what a link tap gives.

Take a URL with a `tel:` scheme as an example. Under the present lines `navigate(a, thatUrl)` hands the client a request whose `getUrl()` parses to that URI, `isForMainFrame()` true, `isRedirect()` false, `hasGesture()` true, `getMethod()` "GET" and an empty header map. Under the new lines the same call builds exactly those values through `request`, so the boolean back from the client is unchanged. `redirect(a, thatUrl)` gives the same URI and method with `isRedirect()` true and `hasGesture()` false. `subframe(a, thatUrl)` gives `isForMainFrame()` false with both other flags false.

Take a second example: `fail(a, someUrl, WebViewClient.ERROR_HOST_LOOKUP)`. It calls the client's older `onReceivedError` with code -2, the fixed description and that URL. Nothing like it is possible with the current helpers, so there is no before value. The closest a test could do today is `offline()` followed by a start, which exercises the connectivity check rather than the web view's error path.

Edge cases are few. `Uri.parse` is lazy and does not throw on a malformed string, so malformed URLs still reach the client as they do now. A null URL would fail inside `Uri.parse` when the client reads it, as today. `request` captures its parameters, and they are effectively final, so the anonymous class stays valid Java. `load` and `fail` return nothing, so a test asserts on what they cause, usually `loaded(a)`, `js(a)` or `started()`. Nothing in `reset`, `start`, `started`, `idleFor`, `offline` or `await` changes. `Main.start()`, `Main.idleFor(0)` and `Main.reset()` keep the same signatures and behaviour for the utility tests that call them.

The first tests to write against this should pin down a few things. `navigate` and `redirect` may answer differently for the same URL, if the activity honours gestures at all. `subframe` on an external URL should probably not start an activity, which `started()` returning null would show. `navigateLegacy` and `navigate` should agree for a handled scheme if the activity serves older devices. `load` followed by `js(a)` should show any script the activity evaluates on page finish. Those tests belong to the activity test class and are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share. They start MainActivity with Firebase ready and read what its
  * shadow web view last loaded or evaluated. They also play the page's bridge calls and the web
- * view's navigation checks, drain started activities, advance the main looper, switch the network
- * off and reset app statics between tests.
+ * view client's callbacks for a load: the navigation checks for taps, redirects and frames, the
+ * older string check, page start and finish, and load errors. They drain started activities,
+ * advance the main looper, switch the network off and reset app statics between tests.
  */
 package jp.co.jaldeno.jaldeno_app;
 
@@ -44,6 +45,8 @@
 
     static WebView web(Activity a) { return a.findViewById(R.id.webview); }
 
+    static WebViewClient client(Activity a) { return shadowOf(web(a)).getWebViewClient(); }
+
     static String loaded(Activity a) { return shadowOf(web(a)).getLastLoadedUrl(); }
 
     static String js(Activity a) { return shadowOf(web(a)).getLastEvaluatedJavascript(); }
@@ -55,17 +58,40 @@
 
     /** The web view asking its client whether to leave a URL to the app (the API 24+ call). */
     static boolean navigate(Activity a, String url) {
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
         // Returns true when the activity handles the URL itself and keeps it out of the web view;
-        // the request is a main-frame GET with a gesture.
-        return client.shouldOverrideUrlLoading(web(a), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        // the request is a main-frame GET with a gesture, as a tap on a link gives.
+        return ask(a, request(url, true, false, true));
+    }
+
+    /** The same check for a server redirect: main frame, no gesture. */
+    static boolean redirect(Activity a, String url) {
+        return ask(a, request(url, true, true, false));
+    }
+
+    /** The same check for a load inside an iframe, which the page starts without a gesture. */
+    static boolean subframe(Activity a, String url) {
+        return ask(a, request(url, false, false, false));
+    }
+
+    /** The check as web views before API 24 make it, with the URL string alone. */
+    @SuppressWarnings("deprecation")
+    static boolean navigateLegacy(Activity a, String url) {
+        return client(a).shouldOverrideUrlLoading(web(a), url);
+    }
+
+    /**
+     * Plays onPageStarted and then onPageFinished for url. Work they post waits for the looper.
+     */
+    static void load(Activity a, String url) {
+        WebViewClient client = client(a);
+        client.onPageStarted(web(a), url, null);
+        client.onPageFinished(web(a), url);
+    }
+
+    /** Plays a failed main-frame load of url through the older error callback. */
+    @SuppressWarnings("deprecation")
+    static void fail(Activity a, String url, int errorCode) {
+        client(a).onReceivedError(web(a), errorCode, "net::ERR_FAILED", url);
     }
 
     /** The next activity started, passing over permission requests. */
@@ -115,4 +141,20 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static boolean ask(Activity a, WebResourceRequest request) {
+        return client(a).shouldOverrideUrlLoading(web(a), request);
+    }
+
+    /** A GET request for url without headers, shaped as the web view hands it to its client. */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
